A host entry currently accepts any integer as its SSH, web or motion port, including 0, negative numbers and values above 65535. The mistake only shows up later, as a failed connection or a broken URL. Out-of-range ports should be refused when the entry is created, with a clear message, just as an empty name or host is.

Today the three private port setters treat empty text as the default, and `setMotionPort` also maps "4444" to 8081. Every other value goes straight through `Integer.parseInt` and is stored. Non-numeric text throws a NumberFormatException, but any parseable number is kept. A web port of "70000" gives `webPort` 70000, and an SSH port of "0" gives `sshPort` 0. Neither can ever work, and nothing tells the user until a connection fails. The constructor already declares `throws Exception`, and `setName` and `setHost` use plain Exceptions with readable messages for bad input. So the natural place to reject a bad port is the same construction path, with a matching message.

I considered copying the check into each of the three else branches. All three need the same parse-then-range logic, so I prefer one private static helper, `parsePort`, that parses the text and checks 1 to 65535. It takes a label so the message can say which port is wrong. The setters keep their own defaults and the special "4444" case, so empty input still gives 22, 80 and 8081 as before. They now declare `throws Exception`. The constructor already throws that, and all callers construct through it. HostConfigStore calls the same constructor when it parses shared records, so an imported record with an out-of-range port is now refused instead of loaded. Records written by `toSharedString` come from entries that passed construction, so they should load as before.

With the check in place, "70000" as the web port throws "Web port must be between 1 and 65535". "0" or "-1" as the SSH port throws "Ssh port must be between 1 and 65535". "8080" still yields 8080, "" for the motion port still yields 8081, and "abc" still throws NumberFormatException as it does now. The constructor comment about ports needs updating to mention the range check.

A test should pin down both bounds: "1" and "65535" are accepted, while "0" and "65536" throw. Empty text must still give the defaults, and "4444" for the motion port must still become 8081.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Name and host are checked first and throw on empty text; passwords arrive as plain text and
-	 * are encoded by their setters, and ports arrive as strings.
+	 * are encoded by their setters, and ports arrive as strings and must lie between 1 and 65535
+	 * unless empty.
 	 */
 	public HostConfig(String pName, String pHost, String pUser, String pPassword, String pSudoPassword, String pWebPort, String pSshPort, String pMotionPort) throws Exception {
 		setName(pName);
@@ -47,35 +48,42 @@
 		session = null;
 	}
 
-	private void setMotionPort(String pMotionPort) {
-		// Empty text or "4444" gives 8081; any other text must parse as an int or
-		// NumberFormatException is thrown.
+	private void setMotionPort(String pMotionPort) throws Exception {
+		// Empty text or "4444" gives 8081; any other text must be a valid port, see parsePort.
 		if ((pMotionPort.equals("")) || (pMotionPort.equals(String.valueOf(4444)))) {
 			motionPort = 8081;
 		}
 		else {
-			motionPort = Integer.parseInt(pMotionPort);
-		}
-	}
-
-	private void setSshPort(String pSshPort) {
-		// Empty text gives 22; anything else must parse as an int.
+			motionPort = parsePort(pMotionPort, "Motion");
+		}
+	}
+
+	private void setSshPort(String pSshPort) throws Exception {
+		// Empty text gives 22; anything else must be a valid port.
 		if (pSshPort.equals("")) {
 			sshPort = 22;
 		}
 		else {
-			sshPort = Integer.parseInt(pSshPort);
-		}
-	}
-
-	private void setWebPort(String pWebPort) {
-		// Empty text gives 80; anything else must parse as an int.
+			sshPort = parsePort(pSshPort, "Ssh");
+		}
+	}
+
+	private void setWebPort(String pWebPort) throws Exception {
+		// Empty text gives 80; anything else must be a valid port.
 		if (pWebPort.equals("")) {
 			webPort = 80;
 		}
 		else {
-			webPort = Integer.parseInt(pWebPort);
-		}
+			webPort = parsePort(pWebPort, "Web");
+		}
+	}
+
+	private static int parsePort(String pText, String pLabel) throws Exception {
+		// Non-numeric text still throws NumberFormatException; numbers outside 1..65535 are
+		// refused like an empty name or host.
+		int port = Integer.parseInt(pText);
+		if ((port < 1) || (port > 65535)) throw new Exception(pLabel + " port must be between 1 and 65535");
+		return port;
 	}
 
 	public void setSession(SessionHolder pSession) {
